Pictures opened from a local path are shown however the layout happens to size them, unlike cached pictures, which fill the screen width. A missing or unreadable local file leaves the viewer blank. Local pictures should fill the screen width the same way, and an unreadable file should show the default avatar and the failure message.

When a state other than "L" is given, `loadIntentImage` calls `resolveUri` and then hands the result straight to `photoView.setImageURI`. `resolveUri` restores a ".d" copy when that is all there is, and it always returns `Uri.parse(imageUrl)`. Its null branch sits under an else whose own condition requires the file to be missing, so it never returns null. The view therefore always gets a URI, even when no readable file lies behind it. If the file is absent or corrupt, the image view probably fails to open it and just stays empty. There is no toast and no avatar, which is unlike the cache path in `showImage`. When the file is fine, it is drawn in whatever bounds the layout gives it. It never goes through `fitBitmapToScreen`, which is what makes cached pictures span the display.

I want the local branch to behave like `showImage`. That means decoding to a `Bitmap`, passing a good bitmap to `fitBitmapToScreen`, and otherwise showing the same "获取图片失败。" toast and `R.mipmap.touxiang`. I keep calling `resolveUri`, but only for its side effect of restoring the ".d" file. I then decode the plain path with `BitmapFactory.decodeFile(imageUrl)` rather than going through the `Uri`'s path. `Uri.parse` would treat a '#' or '?' in a file name as a fragment or query and cut the path short. `decodeFile` returns null both for a missing file and for undecodable data, so one null check covers both failures. I put this in a small method next to `loadIntentImage`, and the branch just calls it.

A decoded bitmap always has a positive width, and the view has layout params once `setContentView` has run. So the preconditions of `fitBitmapToScreen` hold. The "L" and null-state paths are untouched. A null or empty URL with a state set still leaves the view alone, because that check comes before the branch. The only new import is `BitmapFactory`. A test should cover two cases: a valid local file gets full-width layout params, and a missing path ends with the avatar resource.

Take a 540x300 local image on a 1080-pixel-wide display. Today it keeps the layout's own sizing. With the new method the view becomes 1080 by 600 with FIT_XY. For "/sdcard/a.jpg" with neither the plain file nor "/sdcard/a.jpg.d" present, the view today probably stays blank. With the new method the toast appears and the avatar is shown.

@@ -9,6 +9,7 @@
 package com.sylarix.cs.ui.main;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -70,12 +71,26 @@
                 if (state.equals("L")) {
                     showImage(imageUrl);
                 } else {
-                    Uri imageUri = resolveUri(imageUrl);
-                    photoView.setImageURI(imageUri);
+                    showLocalImage(imageUrl);
                 }
             }
         } else {
             showImage(imageUrl);
+        }
+    }
+
+    /**
+     * Restores a ".d" copy through resolveUri, then decodes the plain path and fits it to the
+     * screen width like a cached image. A missing or undecodable file shows the default avatar.
+     */
+    public final void showLocalImage(String imageUrl) {
+        resolveUri(imageUrl);
+        Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
+        if (bitmap != null) {
+            fitBitmapToScreen(photoView, bitmap);
+        } else {
+            Toast.makeText(this, "获取图片失败。", Toast.LENGTH_LONG).show();
+            photoView.setImageResource(R.mipmap.touxiang);
         }
     }
 
